In landscape, the "why choose drone" sheet still stacks its three check-marked reasons one below another, although height is scarce and width is plentiful there. Together with the large illustration, this probably pushes some reasons out of view until the user scrolls. In landscape, the three reasons should appear next to each other in equal columns, in the same order as today. When the sheet is too narrow for readable columns, or a large system font size makes them too tight, the reasons should stay stacked. Portrait must look as it does now, and existing callers must not have to change.

The screen already knows which way the device is held. It computes `isLandscape` from `LocalConfiguration.current.orientation`, and the comment above it says that rotating the device recomposes the sheet with the other footer variant. The content block ignores that value: it always emits three separate `item` calls, each holding one `WhyChooseDroneListItem`, so the reasons form a vertical stack in both orientations.

That stack suits portrait, but it is a poor use of a landscape sheet. The file's own description says the sheet has a pull tab, a title, a large illustration, three text rows and an action button, and all of these compete for the short side of the screen. Each reason takes at least one full line of height while much of the width beside it probably stays empty. The reasons are the point of this sheet, so they should not be the part that has to be scrolled into view.

My plan is to lay the reasons out in a `Row` in landscape, giving each one `Modifier.weight(1f)` so that the columns have equal width. `WhyChooseDroneListItem` already accepts a `modifier`, so it can take the weight without any change of its own. The columns align at the top, so when one text wraps onto more lines than its neighbours, the first lines still sit level. The reading order stays quick, accurate, fun, because the `Row` places its children in list order, and it also mirrors them in right-to-left layouts.

Orientation alone is not a sufficient condition. Landscape only means that the width exceeds the height, and a small split-screen window can satisfy that while being narrow. A modal sheet may also be narrower than the screen, so deciding from `screenWidthDp` would sometimes answer for the wrong width. I therefore measure the space the reasons really get, with `BoxWithConstraints`, and compare its `maxWidth` with the space the columns need. If the space is too small, the same reasons go into a `Column`, which keeps them stacked as they are today.

The font size matters as much as the width. A column that is comfortable at the default text size breaks nearly every word onto its own line when the user doubles the system font. I set a minimum column width of 180dp at the default size and multiply it by `LocalDensity.current.fontScale`. The value of 180dp is my judgement: it should leave room for the icon, the padding and a few words per line. It deserves a look on a device with the longest translation, and because it is a single named constant, it is easy to tune.

Two examples show the effect. Take a landscape sheet whose content is 640dp wide, with a font scale of 1.0. The present code emits three stacked items. With the new code the threshold is 180dp times three, which is 540dp, so 640dp passes and each reason gets a column of about 213dp. With the same width and a font scale of 1.3, the minimum column becomes 234dp and the threshold 702dp, so 640dp fails and the reasons stay stacked. In portrait neither calculation runs, because that branch never reaches the measuring composable.

I considered applying the width test in both orientations and dropping the `isLandscape` check. That would also change wide portrait tablets, where height is not the scarce dimension and the stack reads well. Keeping portrait untouched makes the change smaller, and it ties the layout to the same flag that the screen already reads for the footer. I also considered a new parameter on `WhyChooseDroneScreen`, but every caller would then have to work out the available width itself, and the sheet is better placed to do that. The public signature therefore stays exactly as it is.

The three strings are currently resolved inside their own items. Both layouts need them, so I resolve them once into a `reasons` list next to `isLandscape`, using the same `stringResource` calls and the same order. Portrait then loops over that list and emits one `item` per reason, which gives the same three items as now. Landscape emits a single `item` containing the new composable. The lazy list thus holds one entry instead of three in landscape, which costs nothing noticeable for three short texts.

The comments have to follow. The one above `isLandscape` names only the footer variant as the result of a rotation, which would be incomplete once the reasons move as well. The description at the top of the file should also mention how the rows are arranged, since a reader would otherwise expect a plain stack everywhere. The test tag on the sheet keeps its value, so a UI test that finds the sheet by that tag still does.

Tests should pin down the positions rather than the mere presence of the texts. In landscape with a wide enough sheet at font scale 1.0, the three reasons should share the same top edge, with left edges increasing in the order quick, accurate, fun. With the same sheet at font scale 2.0, the threshold is 1080dp, so on a 640dp sheet the top edges should increase instead and the left edges should match. A portrait case should assert the stacked order too, so that nobody later widens the condition by accident.

The boundary is worth one case as well. The comparison is `>=`, so a content width of exactly 540dp at font scale 1.0 gives columns of exactly 180dp, which is the minimum I consider readable, and anything below that falls back to the stack. Dismissal and the action button need no new tests, because `onDismiss` is still passed straight through and the footer is handed over as before.

@@ -2,14 +2,18 @@
  * Shows a modal bottom sheet with a pull tab, a title, a large illustration, three check-marked
  * text rows and one action button. WhyChooseDroneScreen builds the header and footer from string
  * and drawable resources, then passes them with a lazy content block to PieBottomSheetModal. Each
- * text row is drawn by the private WhyChooseDroneListItem. Dismissal and the button tap go
- * straight to the caller's callbacks, and the screen keeps no state of its own.
+ * text row is drawn by the private WhyChooseDroneListItem. Portrait stacks the rows, and landscape
+ * places them side by side when the sheet is wide enough for the current font size. Dismissal and
+ * the button tap go straight to the caller's callbacks, and the screen keeps no state of its own.
  */
 package app.menu.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +71,42 @@
     }
 }
 
+// Narrowest column that keeps a reason readable at the default font size.
+private val MIN_REASON_COLUMN_WIDTH = 180.dp
+
+/**
+ * Lays the reasons out for landscape: in equal columns when each one gets enough width, and
+ * stacked otherwise.
+ */
+@Composable
+private fun WhyChooseDroneLandscapeReasons(
+    reasons: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Text grows with the system font size, so the width a column needs grows with it.
+    val minColumnWidth = MIN_REASON_COLUMN_WIDTH * LocalDensity.current.fontScale
+
+    // The sheet can be narrower than the screen, so the decision uses the measured width.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= minColumnWidth * reasons.size) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                reasons.forEach { reason ->
+                    WhyChooseDroneListItem(text = reason, modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column {
+                reasons.forEach { reason ->
+                    WhyChooseDroneListItem(text = reason)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WhyChooseDroneScreen(
     onDismiss: () -> Unit,
@@ -73,9 +114,15 @@
     modifier: Modifier = Modifier
 ) {
     // Read from the current configuration, so rotating the device recomposes the sheet with the
-    // other footer variant.
+    // other footer variant and the other arrangement of the reasons.
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both arrangements show the reasons in this order.
+    val reasons = listOf(
+        stringResource(MenuStrings.why_choose_drone_quick),
+        stringResource(MenuStrings.why_choose_drone_accurate),
+        stringResource(MenuStrings.why_choose_drone_fun),
+    )
     val header = BottomSheetHeader(
         BottomSheetHeader.Controls.PullTabControls,
         BottomSheetHeader.Title.TextTitle(
@@ -101,9 +148,13 @@
         footer = footer,
         onDismissRequest = onDismiss,
         content = {
-            item { WhyChooseDroneListItem(stringResource(MenuStrings.why_choose_drone_quick)) }
-            item { WhyChooseDroneListItem(stringResource(MenuStrings.why_choose_drone_accurate)) }
-            item { WhyChooseDroneListItem(stringResource(MenuStrings.why_choose_drone_fun)) }
+            if (isLandscape) {
+                item { WhyChooseDroneLandscapeReasons(reasons) }
+            } else {
+                reasons.forEach { reason ->
+                    item { WhyChooseDroneListItem(reason) }
+                }
+            }
         },
         modifier = modifier.testTag("WHY_CHOOSE_DRONE_BOTTOM_SHEET_TEST_TAG")
     )
